The test for opening the media player is named as if it covers both outcomes of `openPlayer`, and the header says both `openPlayer` and `handleHomeAction` are checked with the player absent and then present. In fact `openPlayer` is only checked with the package missing, and only `handleHomeAction` is checked with it installed. The normal path of `openPlayer`, launching an installed player, is never exercised.

The network check is also only tried with a Wi-Fi connection, so a mobile connection is untested.

The suite should cover these paths so that a regression in either helper is caught. No existing assertion should be weakened.

The second test does three things in a row. It builds an activity and an AppHelper, then calls `openPlayer` with nothing installed and checks the "KD is not installed" toast and that no activity was started. It then registers a launcher activity for the player package and calls `handleHomeAction`, checking that the started component is that launcher. The test name, "openPlayerStartsTheMediaCenterOrSaysItIsMissing", promises that `openPlayer` starts the player, but no line proves it. The header comment claims more still. Today, if `openPlayer` stopped launching an installed player, every assertion in the file would still pass, because the launch is only ever asserted through `handleHomeAction`.

I want three things. First, `openPlayer` should be tested again after installation in the same test, since that is what the name says. Second, the `handleHomeAction` launch should move into its own test so each helper's success path stands alone. Third, `isInternetAvailable` should get a case with a connected mobile network, because the first test only ever hands it `TYPE_WIFI`.

Two pieces of setup are now repeated, and I will pull each into a private static helper. One is the "build an activity, then construct AppHelper on it" step. That ordering matters: the static calls take no context and depend on the constructor having run. The comment in the first test says exactly that, so it moves onto the helper where every test picks it up. The other is installing the player. The existing lines create the component, add it to the shadow package manager, and attach a MAIN/LAUNCHER intent filter. They move unchanged into a helper that returns the component, so the package and class names stay exactly as they are.

I considered a separate `openPlayer` test that installs the package up front, instead of installing partway through the existing test. Keeping it in the existing test is better. It follows the name, and it also checks that AppHelper looks the package up at call time rather than caching a negative answer from the first call. With the missing call first and the installed call second, both results come from one helper instance.

On the installed path I also assert that `ShadowToast.shownToastCount()` is still 1. Without that, a version that launched the player and also showed the "not installed" toast would pass, since `getTextOfLatestToast` would just return the same text. Robolectric resets its shadows between tests, so the count starts at zero in each test and is exactly 1 after the missing-package call.

Taking the example inputs: currently, calling `openPlayer` with the launcher registered is never done, so its result is unchecked. After the change, that call must yield a started intent whose component equals the returned component, and the toast count must stay at 1.

For `handleHomeAction`, the new test installs the player, calls it once, and expects the launcher component as the next started activity, exactly as the old tail of the combined test did. I add a second `getNextStartedActivity` check that must return null, pinning that one home action starts one activity and not, say, the player plus something else.

For the mobile case I give the shadow connectivity manager a `TYPE_MOBILE` info in the CONNECTED state and expect true. I then give it a DISCONNECTED, unavailable mobile info and expect false. The first test's name already says the result follows the active network. So a connected Wi-Fi network giving true and a connected mobile network giving false would be a bug in a kind-of-network check, and nothing today would catch it. I avoid states such as CONNECTING. The current lines say nothing about how those should be treated, and a test there would be guessing.

None of the existing assertions disappear. The three network checks remain in the first test. The missing-package toast and the null started activity remain in the `openPlayer` test. The `handleHomeAction` component check moves into its own method. The header comment is rewritten to list the network cases that now exist and which helper is checked with the package absent or present. The inline comment about the constructor moves into the setup helper's doc comment, so no comment is left describing code that is no longer beside it. No new imports are needed: `ShadowToast`, `ShadowPackageManager`, `IntentFilter` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Checks AppHelper's static helpers against Robolectric's shadow connectivity and package
  * managers. Each test builds an AppHelper on an activity before any static call, because the
  * static calls take no context and run after that constructor. isInternetAvailable is checked with
- * a connected, a disconnected and a missing active network; openPlayer and handleHomeAction are
- * checked with the player package absent and then present.
+ * a connected Wi-Fi, a connected mobile, a disconnected and a missing active network; openPlayer is
+ * checked with the player package absent and then present, and handleHomeAction with the package
+ * present.
  */
 package app.util;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void isInternetAvailableFollowsTheActiveNetwork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The constructor is called only for its effect, so it has to come before the static
-        // calls.
-        new AppHelper(activity);
+        Activity activity = startHelper();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -52,23 +50,66 @@
     }
 
     @Test
+    public void isInternetAvailableAcceptsAConnectedMobileNetwork() {
+        Activity activity = startHelper();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The kind of network does not matter, only that the active one is connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppHelper.isInternetAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppHelper.isInternetAvailable());
+    }
+
+    @Test
     public void openPlayerStartsTheMediaCenterOrSaysItIsMissing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppHelper(activity);
+        Activity activity = startHelper();
         // With the package not installed, openPlayer shows the toast and starts nothing.
         AppHelper.openPlayer();
         assertEquals("KD is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The package gets an activity with a MAIN/LAUNCHER filter, the kind of entry a
-        // launch-intent lookup resolves; handleHomeAction must then start exactly that component.
+        // Once the package is installed, the same call starts its launcher activity and shows no
+        // further toast.
+        ComponentName main = installPlayer(activity);
+        AppHelper.openPlayer();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void handleHomeActionStartsTheInstalledMediaCenter() {
+        Activity activity = startHelper();
+        // handleHomeAction must start exactly the launcher component of the installed package.
+        ComponentName main = installPlayer(activity);
+        AppHelper.handleHomeAction();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One home action starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a resumed activity and constructs an AppHelper on it. The constructor is called only
+     * for its effect, so it has to come before any static call.
+     */
+    private static Activity startHelper() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppHelper(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the player package an activity with a MAIN/LAUNCHER filter, the kind of entry a
+     * launch-intent lookup resolves, and returns that activity's component.
+     */
+    private static ComponentName installPlayer(Activity activity) {
         ComponentName main = new ComponentName("org.xbmc.kodi", "org.xbmc.kodi.Splash");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        AppHelper.handleHomeAction();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        return main;
     }
 }
